In the photo slideshow, the "n / total" counter and the legend always sit on top of the picture, and nothing lets the reader clear them away. On a tall photo or one with a long legend, part of the image stays covered. A tap on a photo should hide the counter and legends, and another tap should bring them back. The choice should hold while swiping and survive a rotation. Everything starts visible, as today. Videos that open a player keep doing so on tap; a video without an address behaves like a photo.

The slideshow exists to show pictures full screen, yet two pieces of text are drawn over them all the time. The counter is a `TextView` in the top end corner, owned by the activity. The legend is another `TextView`, owned by each page, laid out at full width against the bottom edge. Neither has its visibility touched in the lines that build it, so both stay up for as long as the page does.

How much is covered depends on the text. The legend has wrapped height plus 12 dp of padding on each side, which is 24 px at density 2.0, so even a one-line legend takes 48 px of padding before its text is counted. A legend of several lines grows upwards over the picture. Where the photo reaches that part of the screen, the reader has no way to see what is underneath except dimmed, through the legend's translucent black background.

A tap is the natural gesture here, and on a plain photo it is free. The class comment only gives a tap meaning for a video media, which opens its player page. The comment above the video branch adds that a video without a URL has an icon that does nothing. So photos and address-less videos can take a new meaning for the tap without losing an old one.

I want one shown or hidden state for the whole screen, not one per page. If each page kept its own flag, a reader who hides the text on one photo would have to hide it again on the next, and the counter, which belongs to no page, would have no clear owner for its state. The activity already owns the counter and the pages already reach it through a cast of `requireActivity()`, so the flag belongs there, as `mOverlayShown`.

The harder part is reaching the legends. A pager probably keeps neighbouring pages alive next to the current one, so changing only the tapped page would leave the next photo's legend in the old state after a swipe. Searching for page fragments from the activity would depend on which fragment manager the slideshow library uses, and that would have to be checked. I prefer to have each page hand its legend to the activity when it builds it, so nothing depends on the library's internals.

`attachLegend` therefore does two things: it gives the new legend the current visibility and it remembers the view. Pages built after the tap come up in the right state, and pages that already exist are updated by `toggleOverlay`, which walks the remembered views. Together these cover both kinds of page, whatever number of them the pager keeps around.

Remembered views must also be released, or the activity would hold the legends of every page the reader has passed. The page keeps its legend in `mLegendView` and gives it back in `onDestroyView`, where the fragment is still attached to its host, then clears the field. A page whose media has neither legend nor copyright never builds the view, so the field stays null and there is nothing to return. On such a page a tap still hides and shows the counter.

Take the page at position 2 of 10 medias, with the legend "Red carpet". Under the present lines the counter reads "3 / 10", the legend lies along the bottom, and a tap on the photo does nothing. Under the new ones the same page opens looking identical. The first tap sets the flag to false and makes both views `GONE`; the second sets it to true and makes both `VISIBLE` again.

Now suppose the reader hides the text on that page and swipes on. `onItemShown` still runs its own code, which does not look at visibility, so the hidden counter goes on receiving its text. When the reader taps on position 3, the counter comes back reading "4 / 10" and not the stale "3 / 10". I leave that method alone for this reason; skipping the update while hidden would create a bug.

For the listener, I set the toggle on the page's layout before the video branch. `setOnClickListener` holds a single listener, so a video with a URL replaces the toggle with the player, and every other page keeps the toggle. That keeps the condition for videos as it is. The comment above that branch says that without a URL the icon does nothing, which stops being true, so I reword it. The legend is a plain `TextView` with no listener of its own in these lines, so a tap on it should fall through to the layout.

One consequence needs accepting: when the text is hidden and the reader lands on a video with a URL, a tap opens the player and does not bring the text back. The reader has to return to a photo for that. I considered a long press on those pages, but it is hard to discover and adds a second gesture for the same thing. Opening the player is what a play icon promises, so it wins.

Rotation rebuilds the activity, and a field alone would fall back to visible. I store the flag in `onSaveInstanceState` and read it while the counter is being built, with true as the fallback when there is no saved state or no such key. The page views are created after the activity's `onCreate` has set the screen up, so a restored legend should find the flag already in place when it is attached. The saved key is private to this screen.

Callers notice nothing in how they open the screen. The article, people, picture and search fragments all go through `openMe`, and its signatures and extras are untouched. I do not add an option there, because hiding the text is a reader's choice made while looking at a photo, and a slideshow should always open with its text up.

A test should open a slideshow with at least two photos that have legends, tap the first page, and check that the counter and both legends are gone, then tap again and check they return. It should also recreate the activity while hidden and expect the text to stay hidden, and swipe while hidden to confirm the counter's number is right on return. Two video cases matter as well: with a URL the tap opens the player and leaves the text alone, and without one it toggles like a photo.

@@ -37,7 +37,8 @@
 /**
  * Full-screen photo slideshow: swipes through the medias handed over, starting at the given
  * position, with the "n / total" counter and each photo's legend. A video media
- * opens its player page on tap.
+ * opens its player page on tap; a tap on a photo hides or shows the counter and the legends
+ * together, so that the picture can be seen uncovered.
  */
 public class SlideShowActivity extends AppCompatActivity {
 
@@ -46,6 +47,22 @@
      * for the screen tag.
      */
     private static final String EXTRA_PHOTO_FROM = "slideshow_photo_from";
+
+    /**
+     * The saved state key holding whether the counter and the legends are shown.
+     */
+    private static final String STATE_OVERLAY_SHOWN = "slideshow_overlay_shown";
+
+    /**
+     * Whether the counter and the legends are shown over the photos; one state for all pages.
+     */
+    private boolean mOverlayShown = true;
+
+    /**
+     * The legends of the pages that have a view at the moment, the neighbours of the current page
+     * included.
+     */
+    private final ArrayList<View> mLegends = new ArrayList<>();
 
     /**
      * Drawn in the top end corner; onItemShown sets its text.
@@ -98,6 +115,9 @@
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCounter = new TextView(this);
         mCounter.setTextColor(Color.WHITE);
+        // Shown on a first creation; after a recreation the reader's last choice is kept.
+        mOverlayShown = savedInstanceState == null || savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true);
+        mCounter.setVisibility(getOverlayVisibility());
         // The 16 dp padding in pixels: at density 3.0 that is 48 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         mCounter.setPadding(padding, padding, padding, padding);
@@ -124,6 +144,45 @@
         return medias != null ? medias : new ArrayList<Media>();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, mOverlayShown);
+    }
+
+    private int getOverlayVisibility() {
+        return mOverlayShown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hides the counter and the legends when they are shown, and shows them when they are hidden.
+     */
+    void toggleOverlay() {
+        mOverlayShown = !mOverlayShown;
+        int visibility = getOverlayVisibility();
+        mCounter.setVisibility(visibility);
+        // The neighbouring pages may already have their view, so every legend is updated.
+        for (View legend : mLegends) {
+            legend.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives a page's new legend the current visibility and keeps it in step with the next taps.
+     */
+    void attachLegend(View legend) {
+        legend.setVisibility(getOverlayVisibility());
+        mLegends.add(legend);
+    }
+
+    /**
+     * Forgets a legend whose page loses its view.
+     */
+    void detachLegend(View legend) {
+        mLegends.remove(legend);
+    }
+
+    // The text is set even while the counter is hidden, so it is right when shown again.
     void onItemShown(int position) {
         if (mCounter != null) {
             // The position counts from zero and the text from one: position 2 of 10 medias shows
@@ -211,6 +270,11 @@
          * The argument key holding the page's index in the media list.
          */
         private static final String ARG_MEDIA_INDEX = "photo_media_index";
+
+        /**
+         * The legend handed to the activity, or null when the media has no text to show.
+         */
+        private View mLegendView;
 
         static PhotoPageFragment getInstance(int mediaIndex) {
             PhotoPageFragment fragment = new PhotoPageFragment();
@@ -240,8 +304,11 @@
             // through ResizableImage.
             Glide.with(this).load(new ResizableImage(media.getImage(), ResizableImage.DIAPO)).into(image);
 
-            // A video or embedded video gets a centred play icon. A tap opens the player only when
-            // the media has a URL; otherwise the icon does nothing.
+            // A tap clears the text off the photo or brings it back, on all the pages at once.
+            layout.setOnClickListener(v -> ((SlideShowActivity) requireActivity()).toggleOverlay());
+
+            // A video or embedded video gets a centred play icon. When the media has a URL, a tap
+            // opens the player instead of toggling the text; otherwise it works as on a photo.
             if (media.isVideo() || media.isVideoEmbed()) {
                 ImageView play = new ImageView(inflater.getContext());
                 play.setImageResource(R.drawable.bt_video_play);
@@ -265,8 +332,21 @@
                 int padding = (int) (12 * getResources().getDisplayMetrics().density);
                 legendView.setPadding(padding, padding, padding, padding);
                 layout.addView(legendView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                // The activity hides or shows it along with the counter.
+                mLegendView = legendView;
+                ((SlideShowActivity) requireActivity()).attachLegend(legendView);
             }
             return layout;
         }
+
+        @Override
+        public void onDestroyView() {
+            // Handed back so that the activity does not keep the views of pages left behind.
+            if (mLegendView != null) {
+                ((SlideShowActivity) requireActivity()).detachLegend(mLegendView);
+                mLegendView = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
